In the album grid, a picture can look selected when it isn't, and tapping it does nothing to the actual selection. The grid recycles its cells while scrolling, and the code treats the check overlay's visibility as the selection state. A cell reused for another image keeps the old overlay. Tapping that image then "deselects" something that was never picked, and the earlier pick stays in the list that goes to the collage screen. Selection should follow what the user actually picked, per image, and the check marks should always match it.

Today the tap handler in onPostExecute finds the tapped cell with getChildAt, fetches its ivImageSelected overlay, and branches on that overlay's visibility. GONE means add a Material with the tapped position as its id. VISIBLE means hide the overlay and remove the first entry in selectedAlbums whose id equals the position. So the view decides the selection, and selectedAlbums is only a side effect of it.

That breaks as soon as the grid scrolls. A GridView hands the same child views to new positions as cells leave and enter the screen. The overlay is part of that child view. The adapter probably reuses convertView without touching the overlay, since nothing in this class tells it which positions are picked. So a check mark set for one image travels with the view to whatever image it shows next.

Take a concrete case. The user taps position 2: the overlay is GONE, so it becomes VISIBLE and selectedAlbums holds one entry with id 2. The user scrolls, and that child view now shows position 14, still with its overlay VISIBLE. Tapping 14 takes the VISIBLE branch. It hides the overlay and walks selectedAlbums looking for id 14, finds none, and removes nothing. The user believes 14 was toggled off. In fact 2 is still picked and 14 never was, and that list is what the Next button sends on. A second tap on 14 then adds it, so the user needs two taps for one pick.

The fix is to make selectedAlbums the single source of truth and have the overlay only mirror it. I add a small helper that returns the index of the entry whose id equals a given position, or -1 when there is none. The tap handler asks that helper instead of reading getVisibility. When the index is -1 it adds the Material exactly as before and shows the overlay. Otherwise it removes the entry at that index and hides the overlay. Removing by index also replaces the for-each loop with its remove-and-break, which only avoided ConcurrentModificationException because of the break. The comment that calls the overlay the selection state becomes false and gets rewritten.

The tap alone does not fix the wrong check marks that scrolling leaves behind. I considered changing the adapter to draw the overlay from the selection. But the adapter lives elsewhere, and the selection only exists in this fragment. Instead I set an AbsListView.OnScrollListener on gridView right after setAdapter. Its onScroll walks the visible children and sets each overlay from the helper for the firstVisibleItem argument plus the child index. GridView calls the scroll listener after its layout passes as well as during scrolling, so a recycled cell is corrected as soon as it shows a new position. With this in place, position 14 in the example is shown unchecked after the scroll. Tapping it adds an entry with id 14 next to the one with id 2, and the overlay appears. Tapping 2 after scrolling back finds index 0, removes it, and hides the mark. This needs an import of android.widget.AbsListView. onScrollStateChanged stays empty.

Edge cases: the refresh skips children whose overlay lookup returns null, so a cell layout without the overlay does no harm. The tap path still calls findViewById on gridItem as before. A tapped cell is always visible, so getChildAt returns it. Positions stay stable because albums is only cleared in onPreExecute, before the grid is bound again. Ids stay grid positions, so the deselect matching and the Intent extra are unchanged for the receiving activity. It still reads an ArrayList of Material built from getPath and the position. The Next button still appears on the first tap and is never hidden again. The debug prints keep their texts.

A test worth writing would drive the grid's item click with a fixed position twice and check that the selection size goes 1 then 0. It would also check that after selecting one position, the overlay of any other visible position is GONE once the scroll listener has run. The scenario above, with a recycled checked view reused for an unselected position, is the one that would fail under the current code.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -63,6 +64,19 @@
     }
 
     private int selectedPosition;
+
+    /**
+     * Returns the index in selectedAlbums of the pick made at the given grid position, or -1 when
+     * that position is not selected.
+     */
+    private int indexOfSelection(int position) {
+        for (int i = 0; i < selectedAlbums.size(); i++) {
+            if (selectedAlbums.get(i).getId() == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -169,6 +183,24 @@
             ImageListAdapter adapter = new ImageListAdapter(getActivity(), albums);
             gridView.setAdapter(adapter);
 
+            gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Cells are recycled, so every visible overlay is set again from selectedAlbums
+                    // instead of keeping what the view's previous item had.
+                    for (int i = 0; i < view.getChildCount(); i++) {
+                        ImageView overlay = (ImageView) view.getChildAt(i).findViewById(R.id.ivImageSelected);
+                        if (overlay != null) {
+                            overlay.setVisibility(indexOfSelection(firstVisibleItem + i) >= 0 ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                }
+            });
+
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -180,13 +212,14 @@
                     System.out.println("SELECTED ALBUM GRID POS: " + selectedPosition);
                     // Child views are indexed from the first visible item
                     View gridItem = arg0.getChildAt(position - arg0.getFirstVisiblePosition());
-                    // The visibility of this overlay is the selection state: GONE means
-                    // unselected, VISIBLE means selected.
+                    // selectedAlbums holds the selection state; this overlay only mirrors it, since
+                    // a recycled cell may still show the overlay of the item it held before.
                     ImageView imgSel = (ImageView) gridItem.findViewById(R.id.ivImageSelected);
 
                     if (gridItem != null) {
                         System.out.println("SELECTED ALBUM VALUE IS: " + selectedPosition);
-                        if (imgSel.getVisibility() == View.GONE) {
+                        int selectedIndex = indexOfSelection(position);
+                        if (selectedIndex < 0) {
                             imgSel.setVisibility(View.VISIBLE);
                             // Stores the tapped grid position as the Material's id so the deselect
                             // branch can match it; tapping position 4 adds an entry with id 4.
@@ -195,21 +228,12 @@
 
                             System.out.println("Size ArrayList: " + selectedAlbums.size());
 
-                        } else if (imgSel.getVisibility() == View.VISIBLE) {
+                        } else {
                             imgSel.setVisibility(View.GONE);
 
-                            // Removes the first entry whose id equals the position, e.g. id 4 when
-                            // cell 4 is tapped again; the break leaves the for-each loop right
-                            // after the removal, so it never advances over the changed list and
-                            // throws ConcurrentModificationException.
-                            for (Material m_path : selectedAlbums) {
-                                int p = m_path.getId();
-                                if (p == position) {
-                                    selectedAlbums.remove(m_path);
-                                    break;
-                                }
-
-                            }
+                            // Removes the entry whose id equals the position, e.g. id 4 when cell 4
+                            // is tapped again.
+                            selectedAlbums.remove(selectedIndex);
                             System.out.println("Size ArrayList: " + selectedAlbums.size());
                         }
 
